The shared base-activity tests cover each helper only on its happy path. They leave several things unchecked. The ad step is not held to "exactly once" after further looper time. The click throttle is only tested with two clicks and a null view. The alert builder is tested only for its positive button and its listeners.

Extend the suite to cover:
- longer click bursts
- the clicked view reaching the handler
- alerts with no button text
- alerts dismissed without a button

Also cut the repeated anonymous listener boilerplate, so new alert cases are cheap to write.

The test class exercises four pieces of shared behaviour. It covers the preferences written at app start, the ad step behind `showAdThenRun`, the `ThrottledClickListener` inner class, and the `DialogBuilder.AlertBuilder`. Each test builds its own activity. The tests read well, but each helper is checked at a single point, and several claims the comments make are stronger than what the assertions pin down.

Take the ad step first. The test builds the activity with only `create()`, so the interstitial is still loading. It calls `showAdThenRun`, sees zero calls, idles the main looper once and sees one call. The comment says the no-fill runs the callback "exactly once". The assertion only shows that the count is one at that moment. If the no-fill were delivered twice, the count would read two on a later idle. That could happen through a retry, or through a second load posted on failure. No assertion would notice. The cheapest way to hold the "once" claim is to idle the main looper a second time and assert that the count is still 1. Under the present lines the test ends after the first idle with calls at 1. With the extra idle, the count must still be 1 afterwards.

The throttle test clicks twice with no looper time between, and expects one counted click. After `idleFor` of 600 ms it expects a second. Two clicks do not show whether the guard holds for a whole burst. A guard that only drops the immediately following call would pass. So would one that flips a flag and lets every other click through. I want a separate case that clicks five times in a loop without advancing the looper and expects exactly one counted click. Whether the guard measures from the last accepted click or the last attempted one, no time passes in the loop, so the answer is 1 either way. The new case therefore does not depend on that detail.

The throttle test also always passes `null` as the view. `onThrottledClick(View v)` takes the view, and real handlers in the app probably switch on it or read its id. Nothing checks that the view given to `onClick` is the one handed to `onThrottledClick`. A new case builds a plain `View` on the activity, clicks it once, and records what the handler receives in a one-element array. It asserts one click and that the recorded view is the same instance, using `assertSame`. I use an array rather than a list to avoid pulling in collection imports for one slot. The only new import is the static `assertSame` next to the other assertions.

On the alert side, the existing test sets a message, positive text and both listeners. It checks that the negative button is `GONE` and the positive is `VISIBLE`. The comment above says only buttons given text appear. That rule has a second half the test does not touch: with no text at all, neither button should show. An alert built with just a message is a real use, an informational notice. It is worth a case that asserts the dialog is showing with both buttons at `View.GONE`. Under the current rule as described, a message-only builder gives a showing dialog with `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` both `GONE`. `AlertDialog` still returns the button views when they are hidden, so `getVisibility()` is safe to call.

The second alert gap is dismissal without a button. A user can back out or tap outside. If the builder wired a listener to a dismiss or cancel path, a cancelled alert would run "positive" or "negative" code the user never chose. A new case builds the same yes/no alert as the existing test and calls `dialog.cancel()` instead of clicking. It idles the looper and asserts that the recorded clicks stay empty and the dialog is no longer showing. For the same setup, a positive click gives "positive", while cancelling gives "". That difference is what the case is meant to hold.

The cancel case needs listeners that record which button fired. The existing test already spells that out twice as anonymous `DialogBuilder.DialogClickListener` classes, each appending a fixed label to a `StringBuilder`. Writing it a third and fourth time would double the boilerplate. I add a small private helper next to `startActivity` that returns a listener appending a given label to a given builder. The existing test then calls it for "positive" and "negative" with the same labels, so its expected "positive" result is unchanged. This is purely a reshaping. The listeners behave exactly as before: each `onClick` appends its label.

I considered a case for a positive button with text but no listener, expecting the click to close the dialog quietly. That depends on whether the builder guards a null listener internally, which this class gives no handle on. I leave it out rather than guess. I also considered checking the dialog's message text through `android.R.id.message`. The builder may lay the message out its own way, so that would be asserting on the builder's layout rather than its contract.

For the throttle I deliberately avoid testing just under the window, such as 599 ms. The existing test only establishes that 600 ms is enough. It says nothing of where the threshold sits, and a boundary test would freeze a number the code may not promise. The burst and view-passing cases hold behaviour that is true regardless of the exact window.

The preferences test stays as it is. It already checks the seed of 3, the keep-on-second-`onCreate` behaviour, and all four remote config keys. I see no gap there that could be filled without inventing keys or values.

Every new case follows the existing pattern. Activities come from `startActivity()`, except the ad step, which keeps its create-only build. The dialog is fetched through `ShadowDialog.getLatestDialog()` and cast to the androidx `AlertDialog`. Looper time advances through `shadowOf(Looper.getMainLooper())`. Counters are `AtomicInteger` as elsewhere. Indentation, anonymous-class style and the short explanatory comments match the file. No existing assertion is loosened or dropped. The ad step gains one more check, and the alert test keeps all four of its assertions with a shorter setup. The class comment at the top still describes the scope correctly, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
     private BaseAdActivity startActivity() {
         // Takes the activity through create, start and resume.
         return Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+    }
+
+    private DialogBuilder.DialogClickListener recordingListener(final StringBuilder clicked,
+            final String label) {
+        // Appends its label each time its button is clicked, so tests can tell which one ran.
+        return new DialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick() {
+                clicked.append(label);
+            }
+        };
     }
 
     @Test
@@ -72,6 +84,9 @@
         // Idling delivers the no-fill, which runs the callback exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        // A later idle does not deliver the no-fill again, so the count stays at one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -96,6 +111,41 @@
     }
 
     @Test
+    public void throttledListenerDropsEveryClickOfABurst() {
+        BaseAdActivity activity = startActivity();
+        final AtomicInteger clicks = new AtomicInteger();
+        View.OnClickListener listener = activity.new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                clicks.incrementAndGet();
+            }
+        };
+        // No looper time passes inside the burst, so only the first click gets through.
+        for (int i = 0; i < 5; i++) {
+            listener.onClick(null);
+        }
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void throttledListenerHandsTheClickedViewOn() {
+        BaseAdActivity activity = startActivity();
+        final View button = new View(activity);
+        final View[] seen = new View[1];
+        final AtomicInteger clicks = new AtomicInteger();
+        View.OnClickListener listener = activity.new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                clicks.incrementAndGet();
+                seen[0] = v;
+            }
+        };
+        listener.onClick(button);
+        assertEquals(1, clicks.get());
+        assertSame(button, seen[0]);
+    }
+
+    @Test
     public void alertShowsOnlyButtonsWithTextAndCallsTheirListener() {
         BaseAdActivity activity = startActivity();
         final StringBuilder clicked = new StringBuilder();
@@ -104,18 +154,8 @@
         DialogBuilder.AlertBuilder builder = new DialogBuilder.AlertBuilder(activity);
         builder.setMessage("Sure?");
         builder.setPositiveText("Yes");
-        builder.setPositiveListener(new DialogBuilder.DialogClickListener() {
-            @Override
-            public void onClick() {
-                clicked.append("positive");
-            }
-        });
-        builder.setNegativeListener(new DialogBuilder.DialogClickListener() {
-            @Override
-            public void onClick() {
-                clicked.append("negative");
-            }
-        });
+        builder.setPositiveListener(recordingListener(clicked, "positive"));
+        builder.setNegativeListener(recordingListener(clicked, "negative"));
         builder.show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -126,4 +166,35 @@
         // The click runs the listener and closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertWithoutButtonTextShowsNoButtons() {
+        BaseAdActivity activity = startActivity();
+        // A message alone still shows the dialog, with neither button given text to appear.
+        DialogBuilder.AlertBuilder builder = new DialogBuilder.AlertBuilder(activity);
+        builder.setMessage("Just so you know");
+        builder.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAlertCallsNeitherListener() {
+        BaseAdActivity activity = startActivity();
+        final StringBuilder clicked = new StringBuilder();
+        DialogBuilder.AlertBuilder builder = new DialogBuilder.AlertBuilder(activity);
+        builder.setMessage("Sure?");
+        builder.setPositiveText("Yes");
+        builder.setPositiveListener(recordingListener(clicked, "positive"));
+        builder.setNegativeListener(recordingListener(clicked, "negative"));
+        builder.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without running either button's listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", clicked.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
